A network connect that arrives before HmsService has been initialized, or before the user has agreed to the privacy terms, is thrown away. The silent account update it should trigger never happens. It only comes back if the network happens to connect again later. This matters most right after start-up, consent or unlock, when the connect often comes first. Instead, such a connect should be remembered. It should then lead to exactly one silent account update as soon as initialization has run and privacy is agreed. Several early connects should not cause several updates.

Today the dispatcher handler treats event 2 as a one-shot chance. When the network connects, handleEvent checks `Hive.INST.route(PrivacyService.class).isAllowPrivacy() && initialized`. If both hold, it calls `updateBySilent(StateEvent.NETWORK_CONNECT)` on HmsService. If either is false, the case simply breaks. Nothing records that a connect happened.

The file's own comments spell out how often that second path is taken. The constructor registers for events 40, 5 and 2 before initHmsService has ever run, and its comment says outright that event 2 is then ignored because initialized is still false. Events 40 and 5 set initialized back to false before re-running init. So there is also a short window around every agreement update and every user unlock in which a connect is dropped. A connect that arrives while the user has not yet agreed to privacy is dropped too. Once the user agrees, event 40 re-initializes the service, but the account is not refreshed until some later, unrelated connect.

For example, suppose event 2 comes before the first initHmsService call and privacy is already agreed. At present isAllowPrivacy() is true, initialized is false, and nothing happens. Or suppose the user has not agreed yet when the connect arrives, and event 40 comes later. At present the connect does nothing, and the re-init after event 40 does not update the account either. In both cases the account state stays stale until the network reconnects.

What I want is to remember the connect and perform the update once the preconditions are met. A single held flag is enough, not a queue or a counter. The update carries no data from the event apart from the fixed StateEvent.NETWORK_CONNECT. Five early connects should collapse into one silent update, not five. I make the flag an AtomicBoolean named pendingNetworkUpdate. Taking it with getAndSet(false) guarantees that only one caller actually performs the held update, even if the dispatcher thread and whoever calls initHmsService get there at the same moment. That needs the java.util.concurrent.atomic import.

Both paths then share one helper, flushPendingNetworkUpdate. It returns at once if nothing is held. It keeps the update held if initialized is false or if privacy is not agreed. Otherwise it takes the flag with getAndSet(false) and, if it won, calls updateBySilent. The privacy-consent comment from the old case 2 moves there, because that is where the consent check now lives. The helper takes a short trigger string only for its log lines, so the log shows whether a connect or an init released the update.

Case 2 becomes "set the flag, then flush". If both conditions already hold, this does exactly what the old code did: one updateBySilent with NETWORK_CONNECT. If not, the flag simply stays set. The other half is a flush at the end of initHmsService, right after the HmsService init call. Events 40 and 5 already go through initHmsService, so they pick up a held update for free. After event 40 that is exactly the consent case: the re-init runs, privacy is now agreed, and the held connect turns into one update.

One could instead have case 2 retry on a timer, or re-register later. But the file already has the two natural moments at which the preconditions can become true. initialized only ever becomes true inside initHmsService, and privacy consent is announced by event 40, which ends in initHmsService. Hooking the flush there covers every transition the class knows about without guessing delays.

The ordering matters for a race I want to rule out. Say event 2 sees initialized as false while another thread is in the middle of initHmsService. That thread might then flush before the flag is set, and the held update would sit there until the next init. The order of operations prevents this. The event path sets pendingNetworkUpdate before it reads initialized. The init path sets initialized before the HmsService call and reads the flag only afterwards. Both are volatile or atomic, so at least one of the two threads sees the other's write. Either the event thread sees initialized true and performs the update, or the init thread sees the flag set and performs it. getAndSet(false) keeps it from happening twice.

Some behaviour stays as it is. If initialized is already true when event 2 arrives during an init still in progress, updateBySilent may be called before HmsService's init returns. The old code did the same, since the flag has always been set before the init call. The evaluation order of the check changes slightly: the old code asked PrivacyService before looking at initialized, while the helper looks at initialized first. The outcome for every combination of the two is the same as before, apart from the update now being held rather than dropped.

There are a few edge cases. Outside the main process initHmsService returns before setting initialized, so a held update is never performed there. I note that in the existing comment at that early return. If the HmsService init call throws, the flush at the end is not reached and initialized stays true, as the existing comment describes. The update then stays held until the next event 40 or 5 re-runs init. If privacy is withdrawn after a connect was held, the flush re-checks isAllowPrivacy() every time, so nothing is sent without consent. A held update may also be performed after the network has dropped again. That is probably harmless, because updateBySilent is a silent background refresh that HmsService presumably tolerates failing, but it is worth keeping in mind.

Several comments become false and need mending. The header's claim that the initialized flag "also gates the silent account update" still holds, but it should now say that early connects are held and done later. The constructor comment about event 2 being ignored before init must say it is held instead. The comment under events 40 and 5 should mention that the re-init also performs a held update.

Callers are unaffected. HwIDServiceImpl constructs the initializer, calls initHmsService and forwards the two UI flags through the setters. All of those keep their signatures and results. The one observable difference is that a silent account update may now happen during initHmsService, or during handling of event 40 or 5, when an earlier connect was held.

A test should pin down four things. First, event 2 before any init, followed by initHmsService with privacy allowed, yields exactly one updateBySilent(NETWORK_CONNECT). Second, two events 2 before init still yield one. Third, event 2 with privacy refused yields nothing, and a later event 40 with privacy now allowed yields one. Fourth, event 2 after init with privacy allowed yields one immediately, as before, and a following init yields no second one.

@@ -5,7 +5,9 @@
  * callbacks, evaluated each time they are called. Those callbacks read the volatile UI flags that
  * HwIDServiceImpl forwards through the two setters, so a later flag change alters the next
  * callback result without a new init. The initialized flag stops repeat setup and also gates the
- * silent account update when the network connects.
+ * silent account update when the network connects. A network connect that arrives before init or
+ * before privacy consent is held, and the next init that finds privacy agreed turns it into one
+ * silent account update.
  */
 package com.huawei.skytone.base.hwid;
 
@@ -26,6 +28,8 @@
 import com.huawei.skytone.service.privacy.PrivacyService;
 import com.huawei.skytone.support.controller.QueryDataProviderController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * HMS 初始化码
  *
@@ -45,6 +49,12 @@
      * Set just before the HmsService init call and cleared only by events 40 and 5 in handleEvent.
      */
     private volatile boolean initialized = false;
+    /**
+     * Holds a network connect (event 2) that could not yet become a silent account update, because
+     * HmsService was not initialized or privacy was not agreed. Several such events collapse into
+     * one held update, and it is taken with getAndSet so that only one caller performs it.
+     */
+    private final AtomicBoolean pendingNetworkUpdate = new AtomicBoolean(false);
 
     static {
         Logger.classAddModuleTag(logTag, "HmsModule");
@@ -52,7 +62,8 @@
 
     HmsInitializer() {
         // Registration happens in the constructor, so events can arrive before initHmsService has
-        // run; event 2 is then ignored because initialized is still false.
+        // run; event 2 is then held because initialized is still false, and the first init
+        // performs it.
         registerToDispatcher();
     }
 
@@ -76,7 +87,7 @@
 
     public void initHmsService() {
         // Outside the main process the method returns without setting initialized, so every call
-        // there only logs again.
+        // there only logs again and a held network update is never performed there.
         if (!ProcessUtils.isMainProcess()) {
             Logger.w(logTag, "init only in main process");
             return;
@@ -142,6 +153,41 @@
                                 && isUiBindService;
                     }
                 }));
+
+        // A network connect that came in before this init, or before privacy consent, is done
+        // now. initialized is already true here, so a connect racing with this init is either
+        // seen by this flush or performs the update itself.
+        flushPendingNetworkUpdate("init");
+    }
+
+    /**
+     * Performs the held silent account update if HmsService is initialized and privacy is agreed,
+     * otherwise keeps it held for a later init.
+     *
+     * @param trigger what asked for the update, only used in the log
+     */
+    private void flushPendingNetworkUpdate(String trigger) {
+        if (!pendingNetworkUpdate.get()) {
+            return;
+        }
+
+        if (!initialized) {
+            Logger.d(logTag, "network update held, not initialized, trigger:" + trigger);
+            return;
+        }
+
+        // 只有用户同意隐私协议之后才去更新账户
+        if (!Hive.INST.route(PrivacyService.class).isAllowPrivacy()) {
+            Logger.d(logTag, "network update held, privacy not allowed, trigger:" + trigger);
+            return;
+        }
+
+        // getAndSet makes sure a connect event and an init running at the same time send only one
+        // update between them.
+        if (pendingNetworkUpdate.getAndSet(false)) {
+            Logger.i(logTag, "update account by silent, trigger:" + trigger);
+            Hive.INST.route(HmsService.class).updateBySilent(StateEvent.NETWORK_CONNECT);
+        }
     }
 
     @Override
@@ -152,17 +198,16 @@
                 Logger.d(logTag, "handleEvent() Agreement updated or User Unlock ,event:"
                         + event);
                 // Clearing the flag makes initHmsService run the full init again, so the config is
-                // rebuilt after an agreement update or unlock.
+                // rebuilt after an agreement update or unlock; the re-init also performs a held
+                // network update if privacy is now agreed.
                 initialized = false;
                 initHmsService();
                 break;
             case 2:
-                // Needs both earlier initialization and privacy consent; a connection event before
-                // init or before consent does nothing.
-                if (Hive.INST.route(PrivacyService.class).isAllowPrivacy() && initialized) {
-                    // 只有用户同意隐私协议之后才去更新账户
-                    Hive.INST.route(HmsService.class).updateBySilent(StateEvent.NETWORK_CONNECT);
-                }
+                // Needs both earlier initialization and privacy consent. The connect is remembered
+                // first; if either is missing it stays held and the next init performs it.
+                pendingNetworkUpdate.set(true);
+                flushPendingNetworkUpdate("network connect");
                 break;
             default:
                 Logger.d(logTag, "handleEvent() unSupport event:" + event);
